Choosing a row on an actor results page with nothing selectable crashes. On an empty page, or when the row has no matching key, the handler throws before any search starts. It should simply do nothing, leaving the results screen in place.

Today the List.SELECT_COMMAND branch of commandAction reads this.isbn[this.getSelectedIndex()] directly while building the SearchMovie worker. getSelectedIndex() returns -1 when the list has no elements. This can happen when a search page comes back empty. SELECT_COMMAND on an IMPLICIT list can still arrive then. The array access throws ArrayIndexOutOfBoundsException on the UI callback, before the Thread is created and before the splash screen is added to history. The same happens if the label array handed to the constructor is longer than isbn. The field comment only asks callers to keep them in step; nothing enforces it. For example, with three labels and two keys, selecting the third row gives index 2 and isbn[2] throws.

I want to read the selected index once and check it against the bounds of isbn. If it is negative or not below isbn.length, the handler returns without doing anything. There is no row to open, so starting a SearchMovie and pushing a "searching" splash would leave the user on a splash screen that never resolves. Doing nothing keeps the current page with its Back, Help and paging commands usable. I could instead validate the arrays in the constructor. But SearchMovie probably builds them from server data, so a length mismatch there is not something this screen can repair. Throwing earlier would crash just the same. Checking at the point of use is the narrow, local fix.

The valid path does not change. For index 0 on a page with keys, the check passes and the same SearchMovie(shift, isbn[0]) worker starts, followed by the same splash screen, in the same order. The early return is safe because the SELECT_COMMAND branch is the last one in commandAction. The isbn field comment describes how SELECT_COMMAND uses the array, so it needs to mention that selections with no entry are ignored.

A test should cover an empty page, where selecting leaves history untouched with no exception. It should also cover mismatched arrays: three labels and two keys, with row 2 selected, should be ignored, and row 1 should still open isbn[1].

@@ -32,8 +32,9 @@
      */
     private String searchDirector;
     /**
-     * Entry i is the key of row i; SELECT_COMMAND reads it at the selected index, so it must stay
-     * in step with label.
+     * Entry i is the key of row i; SELECT_COMMAND reads it at the selected index and ignores a
+     * selection with no entry (an empty page or a row beyond the end of this array), so it should
+     * stay in step with label.
      */
     private String[] isbn;
     private String[] label;
@@ -126,10 +127,16 @@
         
         // search movie detail screen
         else if (command == List.SELECT_COMMAND) {
+            // An empty page has no selected row (index -1), and a row past the end of isbn has
+            // no key; in both cases there is nothing to open, so no search is started.
+            int index = this.getSelectedIndex();
+            if (index < 0 || index >= this.isbn.length) {
+                return;
+            }
             Thread t = new Thread(
                     new SearchMovie(
                         this.shift,
-                        this.isbn[this.getSelectedIndex()]
+                        this.isbn[index]
                     )
                 );
             t.start();
